The life-cycle tests cover only one pause and one resume, and one long test runs destroy and all three continue cases in sequence. Whether a second pause also halts the clock that the resume installed is never checked. Each continue case also depends on the state left by the steps before it, so a failure in an early step hides the later cases. The wanted outcome: a pause–resume–pause cycle that shows the game halted again and resumable, and separate tests for saving on destroy, continuing a saved game, continuing with an unreadable level and continuing with no saved game.

The pause test does three things. It pauses through the host's MIDletAccess and checks the paused flag. It gives the ball speed 1 and sleeps 1.2 seconds to show that the clock and the ball are held. Then it resumes and waits for a new clock task to run on and for the ball to move. The comment there says that resuming installs a new ClockTimerTask, which is why the test watches processor.clockTimerTask after the resume and not the paused one.

That comment points at a gap. Pausing is checked only against the clock that the game started with. Every resume builds a fresh clock, and no test pauses that fresh clock. If pauseApp halts only the first clock, or a resumed game stops listening for pause, the present test still passes. A user who pauses twice, for a call and then for a second call, would be the first to notice. So I want a test that pauses, resumes, waits for the resumed clock to run past the paused value, and then pauses again and checks that this resumed clock and the ball are held. A final startApp should then clear the flag and install yet another clock.

The hold check, made of the flag, the speed-1 ball, the 1.2-second sleep and the two equality asserts, would then appear twice. I move it into a private helper that takes the clock to watch. The first test keeps its own time and x, because it still needs them for the resume waits, and calls the helper in place of its inline lines. The helper reads the clock value and ball position itself. It also sets ball.angle = 0 and ball.velocity = 1, so after it returns the ball still has speed and the resume wait for "the ball to move" still works.

In the new test, the wait for the resumed clock to pass the paused value matters. Without it, the second pause could land before the resumed clock has ticked at all, and a clock that never ran would look held and prove nothing. The lambda captures the resumed clock and the paused time as local variables. Both are assigned once, so they are effectively final, and the same waitUntil form that the file already uses compiles.

Take an example. The paused clock reads some value t. After startApp the resumed clock is a different object and climbs past t. After the second pauseApp its value must stay at whatever it reads when the hold check starts, and the ball's x must not move, even at speed 1 over 1.2 seconds. After the last startApp, processor.clockTimerTask must not be the same object as the resumed clock. Today only the resumed clock's climb past t is looked at after the first resume.

The second weakness is destroySavesProgressAndContinueReadsIt. It saves at level 5 with score 12 and asserts the stored strings. It continues and expects 5 and 12. It overwrites lastLevel with "five" and expects 1 and 0. It deletes the record store and expects 1 and 0 again. Each step relies on the one before. The unreadable-level case, for instance, is visible as a reset only because the earlier continue left level 5 and score 12 in the processor. When the save assertion fails, JUnit reports that one failure and the three continue cases never run.

I split it into four tests: destroy saves the progress, continue reads it, continue with an unreadable level starts over, and continue without a saved game starts over. The @Before method starts a fresh game for each one. Each test therefore needs its own saved game, so the reflective destroyApp call and the join on the canvas thread go into a helper that takes the level and score to destroy at. The comment about why the host's own destroy is avoided moves with that code, because it explains the reflection. The comment about joining the thread becomes the helper's description.

I keep the reflective call rather than the host's destroy. The existing comment says the host's destroy would also end the MIDlet's context, and the continue that follows needs the resources that context loads. That holds in every split test that continues after its destroy.

For the unreadable-level test, I first set level 9 and score 40 before putting "five" into lastLevel. Today's version relies on leftover 5 and 12, and an explicit pair makes the reset readable on its own. The stored score stays 12 there, so the test still says that an unreadable level discards the score too, as the old assertion of 0 did.

The no-saved-game test has an ordering trap. RecordStore.deleteRecordStore throws when the store does not exist. A fresh test cannot assume that an earlier test left "jbf_settings" behind. So this test destroys at 5 and 12 first, which saves through the settings and creates the store, and only then deletes it and replaces the manager's gameSettings with an empty JBSettings. With level 9 and score 40 set before continue, the expected 1 and 0 show a real reset. This is probably the same order of operations as today, just without the earlier continues in between.

Every assertion in the old combined test survives. The "5" and "12" stored strings, the 5 and 12 after continue, and both pairs of 1 and 0 all reappear, and nothing is loosened. The continueGame helper stays as it is, since each continue case still needs the flag stopped and the processor joined afterwards. The file header is updated to mention the second pause and the unreadable and missing saved game, so that it still describes what the class drives.

No new imports are needed. Method, MIDlet, RecordStore, JBSettings, JBManager, ClockTimerTask, MIDletAccess, assertNotSame and assertFalse are all already imported and used. The helper that holds the game throws InterruptedException, which the calling tests already cover with throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated MIDlet through its life cycle: a started game showing level 1, pause and
- * resume through the host, and destroy followed by the menu's continue, which reads back the saved
- * level and score.
+ * resume through the host, a second pause that holds the clock the resume installed, and destroy
+ * followed by the menu's continue, which reads back the saved level and score or starts over when
+ * the stored level is unreadable or missing.
  */
 package com.rennolix.mgs.game;
 
@@ -45,18 +46,12 @@
     public void pauseAndStartAppPauseAndResumeTheGame() throws Exception {
         TestGame.level(1);
         MIDletAccess access = MIDletBridge.getMIDletAccess(TestGame.midlet);
-        // Pausing must set the paused flag; the ball is then given speed 1, so a ball that is
-        // still in place after 1.2 seconds shows that the game loop is halted and not merely idle.
+        // Pausing must set the paused flag and halt both the clock and the ball.
         access.pauseApp();
-        assertTrue(processor.isPaused);
         ClockTimerTask pausedClock = processor.clockTimerTask;
         int time = pausedClock.getValue();
         int x = processor.ball.getX();
-        processor.ball.angle = 0;
-        processor.ball.velocity = 1;
-        Thread.sleep(1200);
-        assertEquals("clock stopped", time, pausedClock.getValue());
-        assertEquals("ball held", x, processor.ball.getX());
+        assertHeld(pausedClock);
 
         access.startApp();
         assertFalse(processor.isPaused);
@@ -68,21 +63,36 @@
     }
 
     @Test
-    public void destroySavesProgressAndContinueReadsIt() throws Exception {
-        TestGame.level(5);
-        processor.totalScore = 12;
-        // The host's own destroy call would also end the MIDlet's context, and with it the
-        // resources that the new start below loads.
-        Method destroyApp = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
-        destroyApp.setAccessible(true);
-        destroyApp.invoke(TestGame.midlet, true);
-        // Waits for the game screen's thread to end, so that the stored values are read only after
-        // that thread has finished.
-        TestGame.canvas.thread.join();
+    public void aSecondPauseHoldsTheClockThatTheResumeInstalled() throws Exception {
+        TestGame.level(1);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(TestGame.midlet);
+        access.pauseApp();
+        int time = processor.clockTimerTask.getValue();
+        access.startApp();
+        // The resumed clock must run before the second pause, or a clock that never ticked would
+        // look held and prove nothing.
+        ClockTimerTask resumedClock = processor.clockTimerTask;
+        TestGame.waitUntil("the resumed clock to run", () -> resumedClock.getValue() > time);
+
+        access.pauseApp();
+        assertHeld(resumedClock);
+
+        access.startApp();
+        assertFalse(processor.isPaused);
+        assertNotSame(resumedClock, processor.clockTimerTask);
+    }
+
+    @Test
+    public void destroySavesProgress() throws Exception {
+        destroyAt(5, 12);
         JBSettings stored = new JBSettings();
         assertEquals("5", stored.get("lastLevel"));
         assertEquals("12", stored.get("lastLevelScore"));
+    }
 
+    @Test
+    public void continueReadsTheSavedProgress() throws Exception {
+        destroyAt(5, 12);
         // Other values go in first, so the asserts after continue prove that it loaded level 5 and
         // score 12 rather than keeping them.
         processor.level = 9;
@@ -90,19 +100,32 @@
         continueGame();
         assertEquals(5, processor.level);
         assertEquals(12, processor.totalScore);
+    }
 
-        // A stored level that is not a number makes continue start over at level 1 with score 0.
+    @Test
+    public void continueWithAnUnreadableLevelStartsOver() throws Exception {
+        destroyAt(5, 12);
+        // A stored level that is not a number makes continue start over at level 1 with score 0;
+        // level 9 and score 40 are set first so that the reset can be seen.
         JBManager.getInstance().gameSettings.putAndSave("lastLevel", "five");
+        processor.level = 9;
+        processor.totalScore = 40;
         continueGame();
         assertEquals(1, processor.level);
         assertEquals(0, processor.totalScore);
+    }
 
+    @Test
+    public void continueWithoutASavedGameStartsOver() throws Exception {
+        // The destroy saves a game first, so the record store exists and can be deleted.
+        destroyAt(5, 12);
         // With the record store deleted and empty settings in the manager there is no saved game,
-        // so continue again gives level 1 and score 0; level 9 is set first so that the reset can
-        // be seen.
+        // so continue gives level 1 and score 0; level 9 and score 40 are set first so that the
+        // reset can be seen.
         RecordStore.deleteRecordStore("jbf_settings");
         JBManager.getInstance().gameSettings = new JBSettings();
         processor.level = 9;
+        processor.totalScore = 40;
         continueGame();
         assertEquals(1, processor.level);
         assertEquals(0, processor.totalScore);
@@ -117,4 +140,35 @@
         processor.stop();
         processor.join();
     }
+
+    /**
+     * Checks that the game is paused and halted. The ball is given speed 1, so a ball that is still
+     * in place after 1.2 seconds, with a clock that shows the same value, shows that the game loop
+     * is halted and not merely idle.
+     */
+    private void assertHeld(ClockTimerTask clock) throws InterruptedException {
+        assertTrue(processor.isPaused);
+        int time = clock.getValue();
+        int x = processor.ball.getX();
+        processor.ball.angle = 0;
+        processor.ball.velocity = 1;
+        Thread.sleep(1200);
+        assertEquals("clock stopped", time, clock.getValue());
+        assertEquals("ball held", x, processor.ball.getX());
+    }
+
+    /**
+     * Destroys the MIDlet at the given level and score, then waits for the game screen's thread to
+     * end, so that the stored values are read only after that thread has finished.
+     */
+    private void destroyAt(int level, int score) throws Exception {
+        TestGame.level(level);
+        processor.totalScore = score;
+        // The host's own destroy call would also end the MIDlet's context, and with it the
+        // resources that a later continue loads.
+        Method destroyApp = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
+        destroyApp.setAccessible(true);
+        destroyApp.invoke(TestGame.midlet, true);
+        TestGame.canvas.thread.join();
+    }
 }
